Looking up a category's children by id fails for category trees whose nodes carry only an id. The lookup compares against the category id alone. Categories filled in with setId and no category id never match, so the photos category list gets null instead of the wanted children. When a category has no category id, the lookup should fall back to its id. Categories that do have a category id should keep matching exactly as they do today.

Today findCategoriesById walks the list depth-first. For each entry it compares the requested id with category.getCategoryId() and, on a match, returns that entry's children. If there is no match, it recurses into the children. The inline comment even states that matching uses getCategoryId and not getId. The class carries two identifiers, though. One response handler fills trees through cat.setId(readElement), while the photos handler uses setCategoryId. Nodes from the first kind of tree therefore probably have a null _categoryId, and id.equals(null) is always false. The photos fragment passes a tree named coursesCategoryResult into this method, so that path is likely affected.

Take a list [A] where A has id "5", no category id, and children [X, Y] that also lack category ids. Today findCategoriesById("5", [A]) fails on A, recurses into [X, Y], fails again and returns null. After the fix, A's lookup value falls back to "5", it matches, and [X, Y] comes back. Now take a photos tree where B has category id "b" and id "7". Searching for "b" still returns B's children. Searching for "7" still returns null, because B has a category id, so its id is not consulted.

That second case is the reason I fall back only when the category id is empty. The alternative would be to accept either field. That could make a node match on an id it never meant to be looked up by, and results for existing category-id trees would change. Keeping getCategoryId as the primary key and using getId only when getCategoryId is empty leaves every current match intact. It only turns some nulls into real results. I use StringUtils.isEmpty, which the method already uses, so an empty-string category id also counts as unset. The choice goes into a small private static helper that reads both values through their getters. That way a subclass such as the category view objects, which may override them, is still respected.

The traversal itself stays as it is: the order, the first-match rule, returning an empty list for a matched leaf, returning the given list for an empty id, and returning null when nothing matches. The javadoc, the inline comment that says getId is not used, and the class header that says only the category id matches all become wrong, so they need to say what the lookup compares now.

A test should pin down four things. An id-only node matches by id, at the top level and nested. A node with a category id does not match on its id. A node with both fields still matches on its category id. A search with no match still returns null.

@@ -1,7 +1,8 @@
 /*
  * Node of a category tree: descriptive strings, a flag for an empty children tag, and a final list
  * of child categories. findCategoriesById walks such trees to return the children of the category
- * whose category id matches. Name, ids, display name and badge start as null, while thumbnail link
+ * whose category id (or id, when no category id is set) matches. Name, ids, display name and
+ * badge start as null, while thumbnail link
  * and description start as "".
  */
 package com.melnofen.android.mosaic_shared.data;
@@ -150,15 +151,27 @@
     }
 
     /**
+     * The value findCategoriesById compares against: the category id, or the id when the
+     * category id is empty.
+     */
+    private static String getLookupId(TCCategory category)
+    {
+        String categoryId = category.getCategoryId();
+        return StringUtils.isEmpty(categoryId) ? category.getId() : categoryId;
+    }
+
+    /**
      * Find the children of the category with the given id, searching the list recursively.
-     * @param id the category id to look for. If empty, the given list itself is returned.
+     * A category is identified by its category id, or by its id when no category id is set.
+     * @param id the id to look for. If empty, the given list itself is returned.
      * @param categories The category list to look into.
      * @param <E> Extends TCCategory. Useful for Extended category objects.
      * @return The children of the matching category, or null if none matches.
      */
     public static <E extends TCCategory>List<E> findCategoriesById(String id, List<E> categories)
     {
-        // Matching uses getCategoryId, not getId. The search is depth-first in list order: each
+        // Matching uses getCategoryId, falling back to getId only when the category id is empty.
+        // The search is depth-first in list order: each
         // category is checked before its descendants, and the first match wins. A match returns
         // that category's children, which may be an empty list. null means nothing matched. For
         // example, with id "b" and list [A] where A's only child B has category id "b", A fails,
@@ -168,7 +181,7 @@
             for (E category : categories)
             {
                 List<E> subCategories = category.getChildren();
-                if (id.equals(category.getCategoryId()))
+                if (id.equals(getLookupId(category)))
                 {
                     return subCategories;
                 }
